When the server reports an error as an array of messages rather than a single string, the app discards the server's text and shows only the generic server error. Users should see every message the server sent, each on its own line.

Inside the ERROR branch, `validateResponse` casts the ERROR value straight to `String`. Gson is parsing into a `HashMap<String, Object>`, so a JSON array under ERROR arrives as a list, and the cast throws `ClassCastException`. The surrounding catch turns that into the generic `R.string.error_label` / `R.string.server_error_msg` alert. The response is still rejected, but the real reasons are lost. The existing comment already admits this. Every screen probably depends on this method for its error dialogs, because login, admin, search and the status check all route their responses through it.

I want to keep the single-string path exactly as it is and add one more accepted shape: a list. Each element goes through `String.valueOf` and then `Html.fromHtml`, the same markup stripping that a single message gets today, and the cleaned messages are joined with newlines. I considered adding an overload or having callers pass a formatter. That spreads the concern across activities that only want a yes/no answer, and the parsing belongs where the raw body is decoded. I am not broadening this to every non-string type. A number or object under ERROR keeps falling through to the generic message, and the comment is reworded so it says only that.

Example: with `{"ERROR":"Usuario <b>inválido</b>"}` the dialog still reads "Usuario inválido". With `{"ERROR":["Sin acceso","Grupo <i>X</i> bloqueado"]}` the current code shows the generic server error. The new code shows "Sin acceso" and "Grupo X bloqueado" on two lines, and the method still returns false. A JSON `null` under ERROR still reaches `Html.fromHtml` as null and ends in the catch, as it does now. An empty array yields an empty message body but still returns false. Numeric elements come through as Gson doubles, so 3 appears as "3.0", which is acceptable for a diagnostic.

The list check needs a `java.util.List` import. A test should pin down the single string, a two-element array, and a non-string scalar. The first two must show the server text, the scalar must show the generic alert, and all three must return false.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerClient {
@@ -129,11 +130,24 @@
 			// path below is taken.
 			Map<String, Object> jsonDataMap = gson.fromJson(response, type);
 			if(jsonDataMap.containsKey("ERROR")){
-				// A non-string ERROR value throws ClassCastException here and is shown with the
-				// generic message instead.
-				String errorMessage = (String) jsonDataMap.get("ERROR");
-				// Strips HTML markup from the server message before showing it.
-				errorMessage = Html.fromHtml(errorMessage).toString();
+				Object errorValue = jsonDataMap.get("ERROR");
+				String errorMessage;
+				if (errorValue instanceof List) {
+					// Several messages: each one is stripped of HTML markup and shown on its own line.
+					StringBuilder builder = new StringBuilder();
+					for (Object item : (List<?>) errorValue) {
+						if (builder.length() > 0) {
+							builder.append("\n");
+						}
+						builder.append(Html.fromHtml(String.valueOf(item)).toString());
+					}
+					errorMessage = builder.toString();
+				} else {
+					// Any other non-string ERROR value throws ClassCastException here and is shown
+					// with the generic message instead.
+					// Strips HTML markup from the server message before showing it.
+					errorMessage = Html.fromHtml((String) errorValue).toString();
+				}
 				String errorTittle = "Error";
 				UiUtils.showErrorAlert(ctx, errorTittle, errorMessage);
 				return false;
